The settings tests only show that checking the helper checkbox is remembered. Nothing shows that clearing it again is stored too, so a screen that forgets an unchecked box after a restart would pass unnoticed. Both directions should be covered.

The existing checkbox test opens settings through the canvas tab and checks disable_helper_checkbox. It asserts that "disable_fb_helper" reads true from the default shared preferences, then builds a fresh SettingsActivity and expects the box to come up checked. That pins only the on direction. If the listener wrote only when the box turned on, or the screen ignored a stored false, the test would still pass. A user who turned the helper back on would then find it disabled again after a restart.

I want a separate test for the reverse. It checks the box, clears it, and expects both the stored value and a fresh instance to reflect the cleared state. I keep it apart from the existing test rather than adding more steps there. A failure should then point at one direction, and each test starts from the preferences startMain leaves, not from state the other test built up.

The key detail is the default passed to getBoolean. With a default of false, an absent key and a stored false look the same, and the assertion would prove nothing. So I read with a default of true. After setChecked(true) and then setChecked(false), the new lines expect getBoolean("disable_fb_helper", true) to return false. That is only possible if false was actually written. Under the present code nothing checks this: if the box only wrote on being checked, the key would hold true and the new assertion would fail. The existing comment says the checkbox writes as soon as it changes, so a stored false is the behaviour to pin. The fresh instance built with Robolectric.buildActivity(...).setup() must then show isChecked() as false.

This needs assertFalse, which the file does not import yet. I add it next to the other static assertions. No existing check changes or loosens. The new test reaches the screen the same way the existing one does, through openSettings(startMain()).

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,19 @@
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("disable_fb_helper", false));
 		SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		assertTrue(((CheckBox) again.findViewById(R.id.disable_helper_checkbox)).isChecked());
+	}
+
+	@Test
+	public void clearingTheHelperCheckboxIsAlsoKeptAcrossARestart() {
+		SettingsActivity settings = openSettings(startMain());
+		CheckBox helper = (CheckBox) settings.findViewById(R.id.disable_helper_checkbox);
+		helper.setChecked(true);
+		helper.setChecked(false);
+		// Clearing must write false, not just leave the key alone: reading with a default of true
+		// tells a stored false apart from a missing value.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("disable_fb_helper", true));
+		SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertFalse(((CheckBox) again.findViewById(R.id.disable_helper_checkbox)).isChecked());
 	}
 
 	@Test
